Each advertise entry carries its logo width and height in pixels, but only as raw strings. Any screen that wants to size an ad image to keep its proportions has to parse both values itself, and has to decide on its own what to do when a value is missing, empty, not a number, written with a decimal point, or zero. We want the entry itself to give the logo size as whole pixels and as an aspect ratio, and to work out the matching height for a given width (and the reverse). Entries with no usable size should give a clear "no size" answer and never throw.

The Advertise entries are plain holders of display data. `logo_width` and `logo_height` are declared as `String`, and their comments say they are in pixels. The getters return those strings unchanged and nothing in the class turns them into numbers. The only derived behaviour on Advertise today is the type classification in `isHTML`, `isShop` and `isCard`.

So the class already knows what each entry is, but not how big its image is in any form a layout can use. Laying out a card or carousel image at the right proportions needs a number, and every place that wants one has to write its own parse.

The list of Advertise entries is held in a list field on the home fragment, and `GetAdvertiseListModel` uses the same inner type for its own list. That makes the inner class the one shared place where this conversion can live. If each caller parses for itself, two screens will sooner or later treat a bad value differently: one throws a `NumberFormatException`, another divides by zero when the height is "0".

I add small read-only accessors next to the existing getters and leave the fields and their getters and setters exactly as they are. I keep the fields as strings. Turning them into ints would change the shape the response is filled into, and the inner class is `Serializable` with `serialVersionUID` fixed at 1L, so saved entries depend on those field types. Methods do not take part in the serialized form. That means accessors can be added without touching what is stored or what the server sends.

I also keep the existing names `getLogo_width` and `getLogo_height`. They follow the server's field naming, and other code may call them.

The new names follow the camel-case style of `isHTML` in spirit while staying clearly apart from the raw getters. `getLogoWidthPixels` and `getLogoHeightPixels` return an `int`. `hasLogoSize` tells whether both values are usable. `getLogoAspectRatio` returns width divided by height. `getLogoHeightForWidth` and `getLogoWidthForHeight` return the other side of the image for a given side, keeping the logo's proportions.

The parsing goes in one private helper, `parsePixels`, so the six public methods cannot drift apart. It cannot be `static`. Advertise is a non-static inner class, and on the Java levels Android projects compile for, a non-static inner class cannot declare static methods. The helper is therefore a private instance method. It only reads its argument, so this costs nothing.

The helper returns 0 for every value it cannot use. This mirrors the existing type checks, which return false for a null or empty `type` and never throw. `TextUtils.isEmpty` is already imported and used for that guard, so I use it the same way for an empty or null size.

For the number itself I use `Double.parseDouble` on the trimmed value rather than `Integer.parseInt`. A server that builds these strings from a numeric column may plausibly send "750.0", and an integer parse would reject that and make an otherwise fine logo look unsized. The parsed double is rounded with `Math.round` and then cast to int.

Parsing as a double lets "NaN" and "Infinity" through, so I reject those explicitly. NaN fails every comparison, so it needs its own `Double.isNaN` check. Infinity is caught by a check for values greater than `Integer.MAX_VALUE`, and that same check keeps the cast from overflowing. Values of zero or below also give 0, since a logo with no area cannot be laid out. A value such as "0.3" rounds to 0, which is consistent with treating a size below one pixel as no size.

`hasLogoSize` is true only when both parsed sides are above 0. The ratio and the two scaling methods all check it first, so none of them can divide by zero.

Without a size, `getLogoAspectRatio` returns `0f`. `getLogoHeightForWidth` and `getLogoWidthForHeight` return 0, and they also return 0 when the given side is zero or negative. I chose 0 over a sentinel like -1 because the pixel getters already use 0 for "unknown". One meaning across all five methods is simpler for callers, who only need to test for a value above 0 before using it. The scaling multiplies as float before dividing and rounds with `Math.round(float)`, which returns an int directly, so an integer division does not truncate the result.

Some examples. With `logo_width` "750" and `logo_height` "300", today the caller gets back exactly those two strings. With the new methods the pixel getters return 750 and 300, `hasLogoSize` is true, and the ratio is 2.5. `getLogoHeightForWidth(1080)` gives 1080 × 300 / 750 = 432, and `getLogoWidthForHeight(432)` gives 432 × 750 / 300 = 1080.

With `logo_width` "750.0" and `logo_height` "0", the width still reads as 750. The height gives 0 because it is not positive, so `hasLogoSize` is false, the ratio is `0f`, and `getLogoHeightForWidth(1080)` is 0 instead of a division by zero. A null width or a value like "abc" behaves the same way: the pixel getter returns 0 and nothing throws.

Nothing else in the class changes. The type checks, `total`, the lists and `sort_id` behave as before, and the comment on `getSort_id` is still accurate because it speaks about fields, and no field is added. I update the file's header comment so that it mentions the logo size can also be read as whole pixels and as a ratio. No import is needed: `TextUtils` is already imported, and `Double`, `Integer` and `Math` are in `java.lang`.

A test should fix the parsing rules:
- "750" and " 750 " give 750, and "750.0" gives 750.
- null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0.
- `hasLogoSize` needs both sides to be usable.
- The ratio for 750 by 300 is 2.5f, and the ratio without a size is `0f`.
- The two scaling methods give 432 and 1080 for the example above, and 0 for a non-positive input side or a missing size.
- An entry built through the enclosing model and passed through Java serialization still round-trips with the same string fields.

@@ -1,8 +1,10 @@
 /*
  * Response model holding two lists of Advertise entries, one for the ad cards and one for the shop
  * carousel, plus a total count kept as a string. Each Advertise carries display data such as a
- * name, links and a logo size in pixels, all as strings, along with a type code. isHTML, isShop
- * and isCard map that code to a kind so callers can branch on it. Because the code is matched
+ * name, links and a logo size in pixels, all as strings, along with a type code. The logo size
+ * can also be read as whole pixels, as an aspect ratio, and scaled to a given width or height so
+ * callers can lay out the image in proportion; unusable size values read as 0 there. isHTML,
+ * isShop and isCard map that code to a kind so callers can branch on it. Because the code is matched
  * against three different exact strings, at most one of the three is true for any entry.
  */
 package com.miratro.model;
@@ -120,12 +122,33 @@
 			this.logo_width = logo_width;
 		}
 
+		/**
+		 * logo_width as whole pixels. Returns 0 when the value is missing, not a number or not
+		 * positive, so callers can fall back to their own default size.
+		 */
+		public int getLogoWidthPixels() {
+			return parsePixels(getLogo_width());
+		}
+
 		public String getLogo_height() {
 			return logo_height;
 		}
 
 		public void setLogo_height(String logo_height) {
 			this.logo_height = logo_height;
+		}
+
+		/**
+		 * logo_height as whole pixels. Returns 0 when the value is missing, not a number or not
+		 * positive, the same way as getLogoWidthPixels.
+		 */
+		public int getLogoHeightPixels() {
+			return parsePixels(getLogo_height());
+		}
+
+		/** 图片宽高都可用(大于0)时返回true, 否则返回false */
+		public boolean hasLogoSize() {
+			return getLogoWidthPixels() > 0 && getLogoHeightPixels() > 0;
 		}
 
 		public String getType() {
@@ -167,6 +190,39 @@
 			return false;
 		}
 
+		/**
+		 * Logo width divided by logo height, for example 2.5f for a 750 x 300 logo. Returns 0f when
+		 * hasLogoSize is false, so it never divides by zero.
+		 */
+		public float getLogoAspectRatio() {
+			if (!hasLogoSize()) {
+				return 0f;
+			}
+			return (float) getLogoWidthPixels() / getLogoHeightPixels();
+		}
+
+		/**
+		 * Height in pixels that keeps the logo's proportions at the given width, rounded to the
+		 * nearest pixel. Returns 0 when width is not positive or hasLogoSize is false.
+		 */
+		public int getLogoHeightForWidth(int width) {
+			if (width <= 0 || !hasLogoSize()) {
+				return 0;
+			}
+			return Math.round((float) width * getLogoHeightPixels() / getLogoWidthPixels());
+		}
+
+		/**
+		 * Width in pixels that keeps the logo's proportions at the given height, rounded to the
+		 * nearest pixel. Returns 0 when height is not positive or hasLogoSize is false.
+		 */
+		public int getLogoWidthForHeight(int height) {
+			if (height <= 0 || !hasLogoSize()) {
+				return 0;
+			}
+			return Math.round((float) height * getLogoWidthPixels() / getLogoHeightPixels());
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -195,6 +251,27 @@
 			this.sort_id = sort_id;
 		}
 
+		/**
+		 * Reads a pixel size sent as text, such as "750" or "750.0", rounding to whole pixels.
+		 * Empty, non-numeric, NaN, infinite, too large or non-positive values give 0 instead of
+		 * throwing.
+		 */
+		private int parsePixels(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			double pixels;
+			try {
+				pixels = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(pixels) || pixels <= 0 || pixels > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(pixels);
+		}
+
 	}
 
 }
